Structures loaded through the native decompress queries come back without their substance id. Only the structure id and the CML are mapped, so calling getSubstanceId() on such an entity fails with a NullPointerException. There is also no way to fetch the decompressed structures that belong to one substance, or to count them first, without loading every structure in the table. Entities from the decompress queries should carry their substance id. Callers also need named queries that count the structures of one substance and load them decompressed, in structure-id order.

The entity has three persistent fields: id from idstructure, cml from the structure blob, and substanceId from idsubstance. Two native queries, LOAD_DECOMPRESS_ALL and LOAD_DECOMPRESS_ONE, select only idstructure and uncompress(structure) aliased as cml. The mapFields mapping has two FieldResult entries, one for id and one for cml. Nothing ever fills substanceId for entities built through those queries, so it stays null. The getter is declared to return int, so getSubstanceId() unboxes that null and throws a NullPointerException. The entity advertises a substance id that it cannot deliver on its most useful load path, the one that returns readable CML.

Take a row with idstructure 4 and idsubstance 4. Run LOAD_DECOMPRESS_ONE with structureId set to 4, and the entity comes back with id 4, the CML text, and substanceId null. getId() returns 4, and getSubstanceId() throws. The fingerprint search worker builds its entities by hand and calls setSubstanceId, so its hits answer 4. The same structure loaded from the database does not, and that inconsistency is the gap I want closed.

The fix for the existing queries is to select idsubstance alongside idstructure in both native statements. I also add a FieldResult that maps the idsubstance column to the substanceId field. Once the mapping names that column, every native query using mapFields has to return it. That is why both existing statements change together with the mapping and not one at a time. After the change, the same LOAD_DECOMPRESS_ONE call for structureId 4 yields id 4, substanceId 4 and the CML, and getSubstanceId() returns 4.

The second part is loading by substance. Today a caller who wants the decompressed structures of one substance has two options. One is to run LOAD_DECOMPRESS_ALL and filter in memory, which decompresses the whole table. The other is to call LOAD_DECOMPRESS_ONE repeatedly, which requires knowing the structure ids already. I add a third native query with the same shape as the other two. It selects idstructure, idsubstance and the uncompressed structure, filters with idsubstance=:substanceId, and orders by idstructure. It uses mapFields as well, so it gets all three fields filled for free. The ordering matches LOAD_DECOMPRESS_ALL. It also fits the comparison the class defines: a TreeSet fed from this query receives its elements already in compareTo order.

A JPQL query with a where clause on substanceId would look simpler, but it cannot run uncompress. It would hand back the raw blob in cml, which is exactly what the native queries exist to avoid. So the load stays native. The count does not need the blob at all. There I follow the existing COUNT pattern and add a JPQL named query that counts entities whose substanceId equals a :substanceId parameter. A caller can then size a batch or skip an empty substance before paying for decompression.

Each new query gets a name constant next to the existing ones, in the same style: COUNT_SUBSTANCE and LOAD_DECOMPRESS_SUBSTANCE. The queries now bind two different named parameters, structureId and substanceId, and callers currently have to type those strings themselves. So I also expose them as constants, STRUCTURE_ID_PARAM and SUBSTANCE_ID_PARAM, with a comment saying which query binds which. The query strings keep their literal parameter names, and the constants carry the same text, so nothing changes for code that already passes "structureId".

I keep getSubstanceId() returning int. Changing it to Integer would look like a way to avoid the unboxing failure. But the search test compares the result with an int literal through assertEquals, and other code probably relies on the primitive as well. So changing the return type risks overload and behaviour changes that the task does not ask for. Mapping the column fixes the cause instead. A row whose idsubstance really is null would still throw on the getter, as it does today through the JPQL LOAD query. That case is unchanged, and the comment I put on the field says so.

The class comment at the top describes the two native queries and says the mapping fills id and cml. After the change that is false on both counts, so I rewrite it. It will say that there are JPQL queries for all rows and for one substance's count, that there are three native decompress queries, and that mapFields fills id, substanceId and cml. The part about ordering by id and the fingerprint worker stays as it is. The comment above the id and blob columns, saying only substanceId is writable, remains accurate and needs no change.

A few edge cases matter. A substance with no structures gives a count of 0 and an empty result list from the load query. The native queries use named parameters in native SQL, as LOAD_DECOMPRESS_ONE already does, so the new query relies on the same provider support and introduces no new assumption. The blob column stays insertable and updatable false, and substanceId stays writable. No stored data and no column definition change. The only observable difference for existing callers is that entities from the two older native queries now return a real value from getSubstanceId().

A test should pin down three things. First, an entity from LOAD_DECOMPRESS_ONE with structureId 4 reports getSubstanceId() equal to 4 instead of throwing. Second, LOAD_DECOMPRESS_SUBSTANCE for a substance with several structures returns entities whose ids strictly increase, whose substance ids all equal the parameter, and whose cml is decompressed text rather than bytes. Third, COUNT_SUBSTANCE for the same substance returns a count equal to the size of that list, and returns 0 for a substance id that has no rows.

Nothing outside this entity needs to change for the feature to work. AmbitUtilities and GenericMolecule hold collections of these entities and probably benefit without modification, since any substance id they read is now present. Whether any of them should switch to the per-substance query is a separate question to check later. It is not part of making the entity able to answer it.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the structure table to a serializable entity that holds the structure id, the CML
- * text and the substance id. Two JPQL named queries count and load all rows. The two native
- * queries run the database's uncompress on the stored blob and use the mapFields result mapping to
- * put idstructure into id and the aliased cml column into cml. Instances are ordered by id, which
+ * text and the substance id. JPQL named queries count and load all rows, and count the rows of a
+ * single substance. The native queries run the database's uncompress on the stored blob, either
+ * for all rows, for one structure or for all structures of one substance (ordered by idstructure),
+ * and use the mapFields result mapping to put idstructure into id, idsubstance into substanceId
+ * and the aliased cml column into cml. Instances are ordered by id, which
  * the fingerprint search worker relies on to keep its hit sets sorted and free of repeated
  * structure ids.
  */
@@ -27,16 +29,22 @@
 @Table(name = "structure")
 @NamedQueries({ 
 	@NamedQuery(name = AmbitStructureEntity.COUNT, query = "select count(a) from AmbitStructureEntity a"), 
-	@NamedQuery(name = AmbitStructureEntity.LOAD, query = "select s from AmbitStructureEntity s") })
+	@NamedQuery(name = AmbitStructureEntity.LOAD, query = "select s from AmbitStructureEntity s"),
+	@NamedQuery(name = AmbitStructureEntity.COUNT_SUBSTANCE, query = "select count(a) from AmbitStructureEntity a where a.substanceId = :substanceId") })
 @NamedNativeQueries({	
 	@NamedNativeQuery(
 		name = AmbitStructureEntity.LOAD_DECOMPRESS_ALL,
-		query = "select idstructure, uncompress(structure) as cml from structure order by idstructure",						
+		query = "select idstructure, idsubstance, uncompress(structure) as cml from structure order by idstructure",
+		resultClass = AmbitStructureEntity.class,
+		resultSetMapping = "mapFields"),
+	@NamedNativeQuery(
+		name = AmbitStructureEntity.LOAD_DECOMPRESS_SUBSTANCE,
+		query = "select idstructure, idsubstance, uncompress(structure) as cml from structure where idsubstance=:substanceId order by idstructure",
 		resultClass = AmbitStructureEntity.class,
 		resultSetMapping = "mapFields"),
 	@NamedNativeQuery(
 		name = AmbitStructureEntity.LOAD_DECOMPRESS_ONE,
-		query = "select idstructure, uncompress(structure) as cml from structure where idstructure=:structureId",
+		query = "select idstructure, idsubstance, uncompress(structure) as cml from structure where idstructure=:structureId",
 		resultClass = AmbitStructureEntity.class,
 		resultSetMapping = "mapFields")		
 })
@@ -45,6 +53,7 @@
 	entities = { 
 		@EntityResult(entityClass = AmbitStructureEntity.class,			
 			fields = { @FieldResult(name = "id", column = "idstructure"),
+				@FieldResult(name = "substanceId", column = "idsubstance"),
 				@FieldResult(name = "cml", column = "cml")
 			})		
 	})
@@ -58,6 +67,14 @@
 	public final static String LOAD_DECOMPRESS_ALL = "loadAndDecompressAllQuery";
 	public final static String LOAD_DECOMPRESS_ONE = "loadAndDecompressSingle";
 	
+	public final static String COUNT_SUBSTANCE = "countSubstanceStructuresQuery";
+	public final static String LOAD_DECOMPRESS_SUBSTANCE = "loadAndDecompressSubstanceQuery";
+	
+	// Names of the parameters the queries above bind: STRUCTURE_ID_PARAM for LOAD_DECOMPRESS_ONE,
+	// SUBSTANCE_ID_PARAM for COUNT_SUBSTANCE and LOAD_DECOMPRESS_SUBSTANCE.
+	public final static String STRUCTURE_ID_PARAM = "structureId";
+	public final static String SUBSTANCE_ID_PARAM = "substanceId";
+	
 	
 	// JPA never writes id or the structure blob, since insertable and updatable are false for
 	// both; of the three fields, only substanceId is writable.
@@ -70,6 +87,9 @@
 	private String cml;
 	
 	
+	// Filled by the JPQL queries and, through the mapFields mapping, by the native decompress
+	// queries as well. getSubstanceId unboxes it, so it still fails for a row whose idsubstance
+	// is null.
 	@Column(name= "idsubstance")
 	private Integer substanceId;
 
